A heartbeat interval of zero or below from the SDK configuration makes the heartbeat task repost itself with no delay. The service then fires requests back to back and keeps the main thread busy. Any non-positive interval should fall back to a sane default period so heartbeats stay paced. A valid positive interval must keep working exactly as today.

Today onStartCommand copies `f.a().d().e().a()` straight into `intervalSeconds` and posts the task. The task sends a heartbeat and reposts itself with `intervalSeconds * 1000` as the delay. Nothing checks that value. Handler treats a delay of 0, or any negative delay, as "run as soon as possible". So a configured interval of 0 or -5 gives a delay of 0 or -5000 ms, and the runnable comes straight back around. Each run calls sendHeartBeat, which starts an asynchronous request without waiting for the previous reply. The result is an unbounded stream of requests and a main looper that never goes idle. That is a real misbehaviour, and it comes only from trusting a server-supplied number.

I want to sanitise the value once, where it is read in onStartCommand, rather than clamping inside the runnable. The runnable rereads the field on every pass. That is deliberate, so that a later start command can change the period. If the field always holds a valid number, the runnable can stay as it is. I considered a third option: when the interval is not positive, send a single heartbeat and stop rescheduling. I reject it because it quietly turns off the periodic check that the service exists to run. A default period keeps the heartbeat going, just at a safe pace. I add a constant `DEFAULT_INTERVAL_SECONDS` of 30, in the same units as the field, and log a warning whenever it is used so a bad configuration shows up in logcat.

Edge cases. A positive interval is copied unchanged, so 60 still gives a 60000 ms period and the first heartbeat still goes out immediately through `handler.post`. A service first started with a good value and later restarted with a bad one moves to the default rather than keeping the old period. I prefer that: it follows the latest configuration as closely as is safe, and it does not depend on start order. Whatever type `a()` returns, it widens into the local `long`, so reading it needs no cast. The field comment says the value is "read in onStartCommand", which is now only half true, so I extend it to mention the fallback. The rescheduling comment in the runnable stays accurate. Nothing outside the service changes. The existing test that builds the service with `startCommand(0, 1)` and the test that replies with state "limit" behave as before, as long as their configured interval is positive.

Examples. With a configured interval of 0, the current code sends the first heartbeat and then schedules the next with delay 0, so requests repeat continuously. With the new code the field becomes 30, one heartbeat goes out at once, and the next is posted 30000 ms later. With 45, both versions schedule at 45000 ms.

A test should configure a zero interval, start the service and run the looper's due tasks. It should then assert that exactly one request went out and that the next task is pending at 30 seconds, not immediately. A second case should check that a positive interval is honoured unchanged.

@@ -32,9 +32,16 @@
     private Runnable heartBeatTask;
     /**
      * Heartbeat delay in seconds, read in onStartCommand just before the task is posted; the task
-     * multiplies it by 1000 for postDelayed, so 30 becomes 30000 ms.
+     * multiplies it by 1000 for postDelayed, so 30 becomes 30000 ms. A configured value of zero or
+     * less is replaced by DEFAULT_INTERVAL_SECONDS.
      */
     private long intervalSeconds;
+
+    /**
+     * Period used when the configured interval is not positive. Without it, postDelayed would run
+     * the task again at once and the heartbeat would turn into a tight request loop.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 30L;
 
     public HeartBeatService() {
     }
@@ -68,7 +75,16 @@
             // Removing any pending run first keeps repeated start commands from stacking parallel
             // chains of the task.
             handler.removeCallbacks(heartBeatTask);
-            intervalSeconds = f.a().d().e().a();
+            long configuredSeconds = f.a().d().e().a();
+            if (configuredSeconds > 0) {
+                intervalSeconds = configuredSeconds;
+            } else {
+                // A zero or negative delay makes the Handler rerun the task immediately, so fall
+                // back to a fixed period instead of sending heartbeats back to back.
+                Log.w("HeartBeatService", "invalid heartbeat interval " + configuredSeconds
+                        + ", using " + DEFAULT_INTERVAL_SECONDS);
+                intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+            }
             // The first heartbeat goes out at once; later ones follow the interval.
             handler.post(heartBeatTask);
         }
